When the camera is missing or cannot be opened, the user gets a tip and an error is stored, but the page stays up until something else closes it, so the host app does not hear about the failure. Let a host choose to have the page close by itself some time after a camera failure, with the time under its control. Hosts that choose nothing must see exactly what they see today. A self-close must never cut short the display of a later outcome, act on a cancelled flow, or fire once the outcome has been handed over.

Both camera failure handlers do the same two things today: they call showErrorTips on uiController with a Chinese tip and put a new OcftOCRError with code 5 into error. Neither closes the page, and the comment above them says so outright. The error waits in its slot until deliverResult runs, and nothing in the failure path leads there.

That is at odds with how the other outcomes work. The class comment says subclasses store a result or an error and then close the page, at once through onTimeout or 2000 ms later through scheduleTimeout. A camera failure is the one outcome that is stored without a close to follow it. With no working camera there is probably nothing left for the flow to recognise, so the user looks at a page that cannot progress and the host waits for a callback that depends on the user leaving.

I want this to be opt-in. Some hosts may rely on the page staying up, for instance because the tip asks the user to check the photo permission. So the default is a delay of -1, exposed as KEEP_PAGE_OPEN, and every negative value means the page stays. A single number covers both whether to close and how long to wait, which avoids a boolean and a duration that could contradict each other.

The obvious shortcut is to call scheduleTimeout from the two handlers. I reject it because its wait is fixed at 2000 ms, and because it would share timeoutTask with the scan flows, which call scheduleTimeout for their own outcomes. If a failure used the same Runnable, I could not replace a pending failure close without also dropping a close that a subclass had asked for. A separate cameraFailureTask keeps the two independent.

Calling onTimeout directly from the handler is also wrong. The tip would vanish as soon as it appeared, and the page would be torn down from inside a camera callback. Going through postDelayed avoids that even for a delay of 0, since the close then runs as a separate message on the handler and not within the callback itself.

The delayed task has to decide whether its close still makes sense when it fires. It checks stopped first, as the class comment promises for delayed closes. Then it checks that result is still null and that error is the very object the failure stored, which I keep in cameraFailure. If a subclass has stored something newer in the meantime, that subclass closes the page on its own schedule, and closing early would shorten the time its message is shown. Comparing the reference is more exact than comparing code 5, because I can't rule out that another error uses the same code.

Take a host that sets nothing, with onNoCamera firing once. Under the present lines the tip appears, error holds code 5 and no close is queued. Under the new lines cameraFailureCloseDelay is -1, the handler does the same two steps in the same order, remembers the error and returns before posting anything. The host sees no difference.

Now take a delay of 3000. Today there is no way to ask for it, and the page would simply stay. With the new code, onCameraError shows its tip, stores code 5 and posts the task; 3000 ms later the task finds stopped false, result null and error unchanged, and calls onTimeout. If onNoCamera fires at 0 ms and onCameraError at 1000 ms, the second call removes the first post and queues a new one, so there is a single close at 4000 ms and the second tip gets its full time.

deliverResult already removes timeoutTask before handing anything over, and it has to remove cameraFailureTask as well. Otherwise a result stored during the delay could be delivered while the error stays in its slot, and the task could still close a page that is finished. Removal alone does not cover a failure that arrives after delivery, perhaps while the camera is being released, so a delivered flag stops such a late failure from queueing a close. The tip and the stored error still happen in that case, as they do now.

The flag must be set before the callback is invoked, not after. A host could start the same processor again from inside its callback; start sets delivered to false, and setting it to true afterwards would silently disable the self-close for the new run. For the same reason start removes any leftover failure close, so one queued for an earlier page cannot close the new one. All four subclasses call super.start, so the reset reaches each of them without any change on their side.

The two handlers would now need identical extra logic, so I move the shared steps into one private method that takes the tip. The two texts, the code 5 and the "camera failed" message stay exactly as they are, and each handler becomes a single call. That leaves one place where a camera failure is defined.

The setter is public on this base class and not part of the OcrProcessor interface, which I leave alone to keep the feature within this class. A host that holds a processor only through the interface will need the concrete type, and whether that is convenient still has to be checked where processors are created. The setter affects failures reported after it is called and does not touch a close already queued, so its comment tells hosts to set it before start.

I am relying on one thing outside these lines: that closing the page ends in deliverResult. The flows that call onTimeout once an outcome is stored probably depend on the same path, so a failure close should behave no differently, but it is worth confirming for both page kinds. If the error is still in its slot then, the host receives code 5 just as it would after the user leaves by hand.

A test should use a fake page and a controllable looper. It should pin down that the default never closes, that 0 closes only after the handler runs, and that 3000 closes once at 3000 ms. It should then cover two failures in a row, cancel during the delay, a result or a different error stored during the delay, delivery during the delay, a failure after delivery, and a restart from inside the callback. In the default case it should also check both tips and code 5, because those must not move.

@@ -2,8 +2,10 @@
  * Shared base for every OCR flow. start picks a capture page or a scan page by OCR type, routes
  * camera failures into error, and creates the recognizer. Subclasses then store either result or
  * error and close the page, at once through onTimeout or 2000 ms later through scheduleTimeout.
+ * A camera failure stores its error and leaves the page open, unless the host has chosen a delay
+ * through setCameraFailureCloseDelay; then the page also closes by itself.
  * deliverResult hands whichever was stored to the callback and clears it. cancel sets stopped,
- * which the delayed close and the scan and double-side callbacks check before acting.
+ * which both delayed closes and the scan and double-side callbacks check before acting.
  */
 package com.pingan.ocft.ocrlib.flow;
 
@@ -43,6 +45,27 @@
      */
     protected boolean stopped = false;
 
+    /**
+     * Delay value that leaves the page open after a camera failure; this is the default.
+     */
+    public static final long KEEP_PAGE_OPEN = -1;
+
+    /**
+     * Milliseconds a camera failure tip stays visible before the page closes by itself; any
+     * negative value leaves the page open.
+     */
+    private long cameraFailureCloseDelay = KEEP_PAGE_OPEN;
+    /**
+     * The error stored by the latest camera failure, kept so the delayed close can tell whether
+     * it is still the stored outcome.
+     */
+    private OcftOCRError cameraFailure;
+    /**
+     * True from deliverResult until the next start; a camera failure arriving in between must not
+     * close a page whose outcome has already been handed over.
+     */
+    private boolean delivered = false;
+
     public static Handler handler;
 
     static {
@@ -63,6 +86,10 @@
      */
     @Override
     public void start(Activity activity, FrameLayout cameraContainer) {
+        // A restart must not inherit the failure close of an earlier page.
+        handler.removeCallbacks(cameraFailureTask);
+        delivered = false;
+
         // ui控制器可以在子类重写，或者在这里根据orctype统一处理
         if (ocrType == OcftOCRType.OcftOCRCameraBankCard
                 || ocrType == OcftOCRType.OcftOCRCameraIDCardDoubleSide
@@ -88,6 +115,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the page close by itself delayMillis after a camera failure tip appears, so the host
+     * need not wait for the user to leave. Zero closes as soon as the handler gets to it; a
+     * negative value such as KEEP_PAGE_OPEN leaves the page open. Applies to failures reported
+     * after the call, so set it before start.
+     */
+    public void setCameraFailureCloseDelay(long delayMillis) {
+        this.cameraFailureCloseDelay = delayMillis;
+    }
+
     @Override
     public void cancel() {
         stopped = true;
@@ -95,8 +132,11 @@
 
     @Override
     public void deliverResult() {
-        // Drops a pending delayed close so it cannot run after the outcome has been handed over.
+        // Drops any pending delayed close so it cannot run after the outcome has been handed over.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(cameraFailureTask);
+        // Set before the callback runs, since the callback may start this processor again.
+        delivered = true;
         if (result != null) {
             callback.onSuccess(result);
             result = null;
@@ -136,21 +176,52 @@
     };
 
     /**
-     * Camera failures show a tip and store error code 5 but do not close the page; the error
-     * reaches the callback only when deliverResult runs.
+     * Closes the page after a camera failure, provided that failure is still the stored outcome.
+     */
+    private Runnable cameraFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the close if cancel ran during the delay.
+            if (stopped) {
+                return;
+            }
+            // A result or a newer error belongs to the subclass, which closes the page itself.
+            if (result != null || error != cameraFailure) {
+                return;
+            }
+            onTimeout();
+        }
+    };
+
+    /**
+     * Shows the tip and stores error code 5. The page stays open unless a close delay has been
+     * chosen; either way the error reaches the callback only when deliverResult runs.
+     */
+    private void handleCameraFailure(String tip) {
+        uiController.showErrorTips(tip);
+        error = new OcftOCRError(5, "camera failed");
+        cameraFailure = error;
+        if (cameraFailureCloseDelay < 0 || delivered) {
+            return;
+        }
+        // A second failure restarts the delay, so its own tip stays visible for the full time.
+        handler.removeCallbacks(cameraFailureTask);
+        handler.postDelayed(cameraFailureTask, cameraFailureCloseDelay);
+    }
+
+    /**
+     * Both kinds of camera failure are handled alike and differ only in the tip they show.
      */
     private CameraListener cameraCallback = new CameraListener() {
 
         @Override
         public void onNoCamera() {
-            uiController.showErrorTips("无法使用相机功能");
-            error = new OcftOCRError(5, "camera failed");
+            handleCameraFailure("无法使用相机功能");
         }
 
         @Override
         public void onCameraError() {
-            uiController.showErrorTips("无法开启摄像头，请确认是否赋予拍照权限");
-            error = new OcftOCRError(5, "camera failed");
+            handleCameraFailure("无法开启摄像头，请确认是否赋予拍照权限");
         }
     };
 }
